A damaged offline snapshot loads as if it were complete: when a table file stops in the middle of a row, the reader takes it for the normal end and silently drops data. In both layouts, data should end only between two rows. Anything else, including negative counts or a legacy row with more values than columns, must fail with the existing table file error, saying which row and column was reached or that the header is cut short. A failed open must leave no file handle behind. In the newer layout, repeated column names must not shift values, and a table without columns has no rows.

Both row readers decode a row inside a try block whose `EOFException` handler does nothing but carry an "ignore" comment. That is how the normal end of a file is recognised: the next read fails, `returnThis` is still null, and null means no more data. The trouble is that the handler covers the whole row. It cannot tell a file that stops before the first byte of a row from one that stops after some of its values.

Take a newer-layout file with the columns id and amount, holding two full rows and a third cut off right after its id. Today the first two calls return rows. The third reads the id, then `in.readByte()` for amount throws `EOFException`, the exception is swallowed and null comes back. The caller sees a clean table of two rows. With the new behaviour the same call raises `OFFLINE_READ_TABLE_FILE_ERROR` with the text "row 3, column [amount] : unexpected end of file".

The distinction has to be made at the first byte of each row, because that is the only place where running out of data is legitimate. `in.read()` returns -1 there instead of throwing, so -1 means the end and any `EOFException` means damage. This also suits compressed files: a gzip stream cut short throws `EOFException` from the decoder even when the decoded bytes happen to stop between two rows, so that case is now reported, where today it is swallowed as well.

I considered keeping the present loops and only checking in the handler whether the index is above zero. That misses a row whose first value is itself cut off, since the index is still zero although the type byte has been consumed. It also confuses a truncated gzip stream with a clean end. Peeking with mark and reset would work too, but it depends on the stream supporting it, and nothing is gained over simply using the byte already read.

In the newer layout the first byte is a value's type. The present code gets it from `readByte()`, which is signed, while `read()` gives 0 to 255. So the byte needs a cast back before it goes to the serializer lookup. A stored 0xFF reaches `getSerializerForType` as -1 today and must still do so; without the cast it would arrive as 255.

In the legacy layout the row starts with a four-byte value count. I read the first byte on its own and assemble the rest from three `readUnsignedByte()` calls in the same big-endian order `readInt()` uses, so bytes 00 00 00 03 still give 3. If the file holds only 00 00 00 at the start of its first row, today's reader returns null. The new one fails with "row 1 : unexpected end of file", without a column, because none has been started.

That legacy count is also used unchecked to size an array. A negative one ends in a `NegativeArraySizeException`, and one above the number of header columns either yields values with no column or runs past the `columns` list when a date-time value needs its converter test. I treat both as damage: a count of 5 against 3 columns gives "invalid value count 5 for 3 header column(s)". A count below the number of columns is accepted today, and I leave that alone, since I cannot rule out that such files exist and load properly.

The newer layout has two weaknesses of its own that concern the same row boundary. It takes the number of values per row from `positions.size()`, but `positions` is a map, so a header of a, b, a gives 2 while colCount is 3. The third value of the first row is then read as the start of the second row, and everything after it is shifted. Keeping the names in a list beside the map gives the true count of 3. The map itself is filled as before, so a still points to index 2.

The other weakness is a header with no columns. The loop then reads nothing, no exception ever comes, and every call returns another empty row, so a caller that reads until null never stops. A row without columns takes no bytes and cannot be counted, so the sensible answer is that such a table has no rows. A negative column count behaves the same way today, but it can only come from damage, so both header reads now reject it.

Header failures already raise the right error code, but they pass on `ex.getMessage()`, and the `EOFException` from `DataInputStream` has no message. A file cut off in its header therefore reports a null reason. The new text says how many columns were read before the file ended. Other header errors keep their own message.

Opening a damaged compressed file also has a leak. The `GZIPInputStream` constructor reads the gzip header and can throw at once, for instance on an empty file. The handler closes `in`, which has probably not been assigned by then, so the `FileInputStream` underneath stays open despite the comment promising otherwise. Declaring the stream before the try block and closing that variable covers every stage, because it always refers to the outermost stream built so far.

As the two row readers would otherwise need identical new handling, I move the null check, the row construction and the error handling into `readRow`, and leave each layout only its decoding of values. They let `IOException` pass, which means the count checks can throw a plain `IOException` and go through the same route as a real read error. Any such error, a corrupt gzip block included, now also carries the row and, once a value has been started, the column. The error code, the table name argument and the log line stay as they are.

The position comes from two small fields: the number of rows completed and the index of the value in progress, which is reset to -1 before each row. The value index never goes past the header names when it is used, because the newer layout loops over exactly those names and the legacy count is checked against them first. The row number and the names are reset in `createStream`, so a second init starts afresh. `OlapBuilderOfflineReadHelper` builds the reader through a constructor whose signature does not change.

One limit remains: an uncompressed file cut exactly between two rows still looks complete, because neither layout, as read here, gives a total row count, and adding one would change the stored format. Tests should pin down an intact file in both layouts, plain and compressed for the newer one, then files cut inside a type byte's value, between two values, inside a legacy count and inside the header. They should also cover a gzip file missing its last bytes, a repeated column name, a header without columns, and a legacy count that is negative or too large.

@@ -1,7 +1,9 @@
 /*
  * Streams the rows of one table, or of one partition of it, from an offline snapshot directory.
- * `doInit` opens the file and reads its column header, each `doNextRow` decodes one row until end
- * of file returns null, and `done` closes the stream. A version of -1 selects the legacy layout:
+ * `doInit` opens the file and reads its column header, each `doNextRow` decodes one row until the
+ * file ends between two rows and null is returned, and `done` closes the stream. A file that ends
+ * anywhere else, or holds an impossible count, is damaged and raises an error telling how far the
+ * reading got. A version of -1 selects the legacy layout:
  * files named by table id, full column definitions in the header, and a value count on every row.
  * Any other version selects the newer layout: escaped file names, an optional partition suffix and
  * gzip, with only column names in the header. Every value is preceded by a type byte that picks
@@ -61,9 +63,22 @@
     private List<OlapBuilderOfflineDataColumn> columns;
     /**
      * Maps each column name to its value index within a row. It stays null until `createStream`
-     * runs, and the row readers return null while it is.
+     * runs, and `readRow` returns null while it is.
      */
     private @Nullable Map<String, Integer> positions;
+    /**
+     * Column names in header order, filled by both header reads. Unlike `positions` it keeps one
+     * entry per header column even when a name is repeated.
+     */
+    private List<String> columnNames;
+    /**
+     * Number of rows completely decoded so far.
+     */
+    private long rowCount;
+    /**
+     * Index of the value being decoded in the current row, or -1 before its first value.
+     */
+    private int valueIdx = -1;
 
     public OlapBuilderOfflineReadRowReader(OlapBuilderContext context, File directory, IOlapEngineLoadSchemaParams params, int version, IOlapBuilderDataTableDef table, @Nullable IOlapBuilderTablePartitionKey partitionKey, int partitionIdx) {
         super(context, null, -1, table, (table.getName() + "-offline"));
@@ -107,7 +122,7 @@
     @Override
     public @Nullable IOlapBuilderTableRow doNextRow() {
         // A null return marks the end of data, including the case where the stream was never
-        // opened.
+        // opened. A damaged file does not end the data early, it raises an error instead.
         IOlapBuilderTableRow row = readRow();
         return row;
     }
@@ -118,6 +133,8 @@
     }
 
     private void createStream() {
+        this.columnNames = new ArrayList<String>();
+        this.rowCount = 0;
         if (this.version == -1){
             createStreamOldGeneration();
         } else {
@@ -137,10 +154,11 @@
             throw new OlapBuilderOfflineException(OlapBuilderErrorCode.OFFLINE_READ_MISSING_TABLE_FILE, tableFile.getAbsolutePath());
         }
 
+        InputStream stream = null;
         try {
             // The buffer sits beneath the gzip decoder, so compressed bytes are read from disk in
             // blocks.
-            InputStream stream = new BufferedInputStream(new FileInputStream(tableFile));
+            stream = new BufferedInputStream(new FileInputStream(tableFile));
             if (zip) {
                 stream = new GZIPInputStream(stream);
             }
@@ -149,18 +167,18 @@
             positions = new HashMap<String, Integer>();
             // The header is an int count followed by that many UTF column names. The i-th name
             // becomes position i, and each row later holds one value per entry.
-            int colCount = this.in.readInt();
+            int colCount = checkColumnCount(this.in.readInt());
             for (int i = 0; i < colCount; i++) {
                 String colName = this.in.readUTF();
+                columnNames.add(colName);
                 positions.put(colName, i);
             }
 
         } catch (IOException ex) {
-            // On failure the partly built stream is closed before the error is raised, so no file
-            // handle is left open.
-            IOUtils.closeQuietly(in);
-            OlapLoggers.BUILDER.error("[offline] (read) table error : " + table.getName(), ex);
-            throw new OlapBuilderOfflineException(OlapBuilderErrorCode.OFFLINE_READ_TABLE_FILE_ERROR, table.getName(), ex.getMessage());
+            // The outermost stream built so far is closed before the error is raised, so no file
+            // handle is left open even when the gzip decoder rejects the file.
+            IOUtils.closeQuietly(stream);
+            throw headerError(ex);
         }
     }
 
@@ -188,88 +206,98 @@
         try {
             // The legacy header begins with a string that this reader skips.
             in.readUTF(); // leading string is ignored
-            int colCount = in.readInt();
+            int colCount = checkColumnCount(in.readInt());
             for (int idx = 0; idx < colCount; idx++) {
                 // Each column definition is consumed in the exact format
                 // `OlapBuilderOfflineDataColumn.save` writes, and its header index becomes its
                 // position.
                 OlapBuilderOfflineDataColumn column = OlapBuilderOfflineDataColumn.restore(in);
                 columns.add(column);
+                columnNames.add(column.getName());
                 positions.put(column.getName(), idx);
             }
         } catch (IOException ex) {
             IOUtils.closeQuietly(in);
-            OlapLoggers.BUILDER.error("[offline] (read) table error : " + table.getName(), ex);
-            throw new OlapBuilderOfflineException(OlapBuilderErrorCode.OFFLINE_READ_TABLE_FILE_ERROR, table.getName(), ex.getMessage());
+            throw headerError(ex);
         }
     }
 
     private @Nullable IOlapBuilderTableRow readRow() {
-        if (this.version == -1){
-            return readRowOldGeneration();
-        } else {
-            return readRowNewGeneration();
-        }
-    }
-
-    private @Nullable IOlapBuilderTableRow readRowNewGeneration() {
-        OlapBuilderOfflineTableRow returnThis = null;
-
-        if ((in != null) && (positions != null)) {
-            try {
-                // Newer-layout rows carry no count of their own, so each row has exactly one value
-                // per header column.
-                int count = positions.size();
-                Comparable[] values = new Comparable[count];
-                for (int idx = 0; idx < count; idx++) {
-                    // The type byte is read signed, then passed to the serializer lookup as an
-                    // int.
-                    int type = in.readByte();
-                    OlapBuilderOfflineSerializer.Serializer serializer = OlapBuilderOfflineSerializer.getSerializerForType(type);
-                    values[idx] = serializer.read(in);
-                }
-                returnThis = new OlapBuilderOfflineTableRow(positions, values);
-            } catch (EOFException ex) {
-                // ignore
-            } catch (IOException ex) {
-                OlapLoggers.BUILDER.error("[offline] (read) table error : " + getTableName(), ex);
-                throw new OlapBuilderOfflineException(OlapBuilderErrorCode.OFFLINE_READ_TABLE_FILE_ERROR, getTableName(), ex.getMessage());
-            }
-        }
-        return returnThis;
-    }
-
-    private @Nullable IOlapBuilderTableRow readRowOldGeneration() {
-        OlapBuilderOfflineTableRow returnThis = null;
-
-        if ((in != null) && (positions != null)) {
-            try {
-                // Legacy rows store their own value count, and the values are matched to header
-                // columns by index.
-                int count = in.readInt();
-                Comparable[] values = new Comparable[count];
-                for (int idx = 0; idx < count; idx++) {
-                    int type = in.readByte();
-                    OlapBuilderOfflineSerializer.Serializer serializer;
-                    // Because of the short-circuit, `needsDateTimeConverter` runs only for
-                    // date-time values. Such a value is read as a date when either the stored
-                    // column or the current table's column of the same name is typed `DATE`.
-                    if (OlapBuilderOfflineSerializer.isDateTime(type) && needsDateTimeConverter(idx)) {
-                        serializer = OlapBuilderOfflineSerializer.getDateTime2DateSerializer();
-                    } else {
-                        serializer = OlapBuilderOfflineSerializer.getSerializerForType(type);
-                    }
-                    values[idx] = serializer.read(in);
-                }
-                returnThis = new OlapBuilderOfflineTableRow(positions, values);
-            } catch (EOFException ex) {
-                // ignore
-            } catch (IOException ex) {
-                OlapLoggers.BUILDER.error("[offline] (read) table error : " + getTableName(), ex);
-                throw new OlapBuilderOfflineException(OlapBuilderErrorCode.OFFLINE_READ_TABLE_FILE_ERROR, getTableName(), ex.getMessage());
-            }
-        }
-        return returnThis;
+        if ((in == null) || (positions == null)) {
+            return null;
+        }
+
+        valueIdx = -1;
+        try {
+            Comparable[] values = (this.version == -1) ? readValuesOldGeneration() : readValuesNewGeneration();
+            if (values == null) {
+                return null;
+            }
+            rowCount++;
+            return new OlapBuilderOfflineTableRow(positions, values);
+        } catch (EOFException ex) {
+            // The clean end of the data is a null array, so this file was cut off.
+            throw rowError("unexpected end of file", ex);
+        } catch (IOException ex) {
+            throw rowError(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Returns null when the file ends before the first byte of a row.
+     */
+    private @Nullable Comparable[] readValuesNewGeneration() throws IOException {
+        // Newer-layout rows carry no count of their own, so each row has exactly one value per
+        // header column. Without any column a row takes no bytes, so there are no rows to read.
+        int count = columnNames.size();
+        if (count == 0) {
+            return null;
+        }
+        int first = in.read();
+        if (first == -1) {
+            return null;
+        }
+
+        Comparable[] values = new Comparable[count];
+        for (valueIdx = 0; valueIdx < count; valueIdx++) {
+            // The type byte is taken as signed, then passed to the serializer lookup as an int.
+            int type = (valueIdx == 0) ? (byte) first : in.readByte();
+            OlapBuilderOfflineSerializer.Serializer serializer = OlapBuilderOfflineSerializer.getSerializerForType(type);
+            values[valueIdx] = serializer.read(in);
+        }
+        return values;
+    }
+
+    /**
+     * Returns null when the file ends before the first byte of a row.
+     */
+    private @Nullable Comparable[] readValuesOldGeneration() throws IOException {
+        // Legacy rows store their own value count as a big-endian int, and the values are matched
+        // to header columns by index. Only the first byte of the count may be missing.
+        int first = in.read();
+        if (first == -1) {
+            return null;
+        }
+        int count = (first << 24) | (in.readUnsignedByte() << 16) | (in.readUnsignedByte() << 8) | in.readUnsignedByte();
+        if ((count < 0) || (count > columnNames.size())) {
+            throw new IOException("invalid value count " + count + " for " + columnNames.size() + " header column(s)");
+        }
+
+        Comparable[] values = new Comparable[count];
+        for (valueIdx = 0; valueIdx < count; valueIdx++) {
+            int type = in.readByte();
+            OlapBuilderOfflineSerializer.Serializer serializer;
+            // Because of the short-circuit, `needsDateTimeConverter` runs only for date-time
+            // values. Such a value is read as a date when either the stored column or the current
+            // table's column of the same name is typed `DATE`.
+            if (OlapBuilderOfflineSerializer.isDateTime(type) && needsDateTimeConverter(valueIdx)) {
+                serializer = OlapBuilderOfflineSerializer.getDateTime2DateSerializer();
+            } else {
+                serializer = OlapBuilderOfflineSerializer.getSerializerForType(type);
+            }
+            values[valueIdx] = serializer.read(in);
+        }
+        return values;
     }
 
     private boolean needsDateTimeConverter(int idx) {
@@ -279,6 +307,28 @@
         return (offlineDataColumn.getType() == OlapBuilderInputType.DATE) || (this.getTable().getSelectedColumn(offlineDataColumn.getName()).getType() == OlapBuilderInputType.DATE);
     }
 
+    private int checkColumnCount(int colCount) throws IOException {
+        if (colCount < 0) {
+            throw new IOException("invalid column count " + colCount + " in the header");
+        }
+        return colCount;
+    }
+
+    private OlapBuilderOfflineException headerError(IOException ex) {
+        // An end-of-file exception usually has no message of its own.
+        String reason = (ex instanceof EOFException) ? ("unexpected end of file in the header after " + columnNames.size() + " column(s)") : ex.getMessage();
+        OlapLoggers.BUILDER.error("[offline] (read) table error : " + table.getName(), ex);
+        return new OlapBuilderOfflineException(OlapBuilderErrorCode.OFFLINE_READ_TABLE_FILE_ERROR, table.getName(), reason);
+    }
+
+    private OlapBuilderOfflineException rowError(String reason, IOException ex) {
+        // Rows are numbered from 1. The column is left out when no value of the row was started.
+        String column = (valueIdx >= 0) ? (", column [" + columnNames.get(valueIdx) + "]") : "";
+        String message = "row " + (rowCount + 1) + column + " : " + reason;
+        OlapLoggers.BUILDER.error("[offline] (read) table error : " + getTableName(), ex);
+        return new OlapBuilderOfflineException(OlapBuilderErrorCode.OFFLINE_READ_TABLE_FILE_ERROR, getTableName(), message);
+    }
+
     private void closeStream() {
         // `done` can be reached without a successful init, so the null check avoids closing a
         // stream that was never opened.
